Two My Rewards gaps lack tests. A wrong store code is only tried against the API, so nothing checks that the voucher page refuses it or that the voucher can still be redeemed afterwards. The QR check is also only made for the first seeded voucher, whose code is hard-coded. The suite should cover the wrong-code path on screen, from refusal to a later successful redemption of the same voucher. It should also confirm that every voucher in My Rewards draws its own shown code as its QR image. Opening a voucher from the list should be easy to repeat.

Today the wrong-store-code case is covered only by wrongStoreCodeIsRefused. That test calls APIServicesHelper.redeemVoucher with token, voucher 3 and "NOPE". It expects an APIError saying "Wrong store code", then checks getVoucher(...).isRedeemed is false. That proves the backend's rule. The file's header, though, says some tests call the API to show that the backend refuses what the screen refuses. For store codes the screen side is never exercised. Nothing types a bad code into VoucherRedeemDialog.

So two questions go unasked. Does the voucher page show a refusal at all? And does a refused attempt leave the voucher redeemable from the same page?

The second gap is in the QR checks. myRewardsVoucherIsRedeemedOnce taps row 0 and compares voucher_number and the decoded bar_code against the literal "RW2TACO". The list holds two vouchers, per the comment next to its wait, and the second is never opened. If the page drew a stale or wrong code for any voucher but the first, no test would notice.

The first test shows how to open a voucher. It selects "My Rewards" through the drawer, waits for RewardsFragment, and waits for my_rewards_list's adapter to report a count of 2. It then calls performItemClick(null, position, 0) and waits for VoucherViewFragment. Both new tests need that sequence, so I turn it into a private helper beside openBrowsedReward, called openMyVoucher(main, position). It returns the VoucherViewFragment.

I leave myRewardsVoucherIsRedeemedOnce as it is rather than routing it through the helper. It asserts that item 0's name is "Free Taco" between the wait and the tap, and the helper has no place for that check. I would rather not loosen an existing assertion just to share code.

The helper starts from the drawer every time, so a caller can open one voucher after another. The same pattern already appears when myRewardsVoucherIsRedeemedOnce reopens My Rewards and calls waitForFragment again, which probably means waitForFragment returns the current fragment and not a stale one. Its Javadoc states that position must be below 2, since it waits for exactly two rows. That mirrors how openBrowsedReward documents its group bound of 3.

The first new test opens position 0 and confirms voucher_number is "RW2TACO", so it acts on the known voucher. It then calls redeem with "NOPE" and waits until toast() equals "Wrong store code". The screen most likely surfaces the backend message, in the same way that the first test waits for the already-redeemed text after its second redeem. It then asserts there is no fragment tagged "QRCode", because a successful redemption is what opens that dialog.

Next it calls redeem again on the same page with "harbor101", the code the first test accepts. It waits for the "QRCode" fragment and dismisses it. Reusing redeem twice on one voucher page is already done in the first test, so the dialog flow supports it.

Take input "NOPE" on voucher RW2TACO. Today no test types it on screen. Under the new test the latest toast reads "Wrong store code" and no QRCode dialog exists. Then "harbor101" produces the QRCode dialog, which shows the refusal did not consume the voucher.

The second new test loops over positions 0 and 1. For each, it opens the voucher, reads voucher_number, asserts it is not empty, and asserts that qrText of bar_code equals it. This check needs no knowledge of the second voucher's code, so it cannot go stale if the seed changes that value. It still pins the property that matters: the image decodes to the text beside it. For position 0 the test compares "RW2TACO" with the decoded "RW2TACO", as before. For position 1 it runs a comparison that has never been made.

qrText already throws when no QR is found or the drawable is not a BitmapDrawable. A blank or missing image therefore fails the test rather than passing quietly. The lambda in the helper captures only list, so the loop variable needs no finality. Both tests declare throws Exception, because qrText and the toast path follow the existing signatures.

Last, the header comment lists the shared helpers by name. I add openMyVoucher to that sentence so it stays accurate. No new imports are needed: assertNull and assertFalse come from the static Assert import, and every other type is already imported.

@@ -3,9 +3,9 @@
  * MainScreen built by Flow. Some tests also call APIServicesHelper directly to show that the
  * backend refuses what the screen refuses. Most tests open a section through the drawer, wait for
  * its fragment with Flow.waitForFragment and then read list adapters and text views. The private
- * helpers openBrowsedReward, redeem and push replay the multi-step gestures that several tests
- * share. QR codes are checked by decoding the shown bitmap with ZXing in qrText, so each assertion
- * is on the image that was drawn.
+ * helpers openMyVoucher, openBrowsedReward, redeem and push replay the multi-step gestures that
+ * several tests share. QR codes are checked by decoding the shown bitmap with ZXing in qrText, so
+ * each assertion is on the image that was drawn.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -101,6 +101,20 @@
         assertEquals(2, active.getAdapter().getCount());
     }
 
+    /** Every voucher in My Rewards draws the code it shows as text into its QR code. */
+    @Test
+    public void everyMyRewardsVoucherShowsItsOwnCode() throws Exception {
+        MainScreen main = Flow.loggedIn();
+        // Two is the number of vouchers the seed gives this user, so both rows are opened in turn.
+        for (int position = 0; position < 2; position++) {
+            VoucherViewFragment voucher = openMyVoucher(main, position);
+            String code = text(voucher.getView(), R.id.voucher_number);
+            assertFalse(code.isEmpty());
+            // The decoded image must match the text beside it, whatever code the seed gives.
+            assertEquals(code, qrText(voucher.getView().findViewById(R.id.bar_code)));
+        }
+    }
+
     /** A wrong store code is refused and leaves the voucher to redeem. */
     @Test
     public void wrongStoreCodeIsRefused() throws Exception {
@@ -116,6 +130,24 @@
         }
         // A refused redemption must leave the voucher unredeemed on the backend.
         assertFalse(APIServicesHelper.getVoucher(main, 3, token).isRedeemed);
+    }
+
+    /** On the voucher page a wrong store code is refused, and the same voucher still redeems after. */
+    @Test
+    public void wrongStoreCodeOnScreenLeavesVoucherRedeemable() throws Exception {
+        MainScreen main = Flow.loggedIn();
+        VoucherViewFragment voucher = openMyVoucher(main, 0);
+        assertEquals("RW2TACO", text(voucher.getView(), R.id.voucher_number));
+        redeem(main, voucher, "NOPE");
+        // The screen shows the same refusal that wrongStoreCodeIsRefused gets from the API.
+        Flow.waitFor(() -> "Wrong store code".equals(toast()));
+        // A refused code opens no QRCode dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QRCode"));
+
+        // The right code still works afterwards, so the refusal did not use up the voucher.
+        redeem(main, voucher, "harbor101");
+        Flow.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("QRCode") != null);
+        ((QRCodeDialog) main.getSupportFragmentManager().findFragmentByTag("QRCode")).dismiss();
     }
 
     /** Browse rewards: a reward is claimed with points; Redeem Now shows the new voucher's QR code. */
@@ -234,6 +266,20 @@
     }
 
     /**
+     * Opens My Rewards, waits for the two vouchers the seed gives this user and taps the row at
+     * position. position must be below 2. Each call starts from the drawer, so callers can open one
+     * voucher after another.
+     */
+    private static VoucherViewFragment openMyVoucher(MainScreen main, int position) {
+        main.drawer.onMenuSelected("My Rewards");
+        RewardsFragment rewards = Flow.waitForFragment(main, RewardsFragment.class);
+        ListView list = rewards.getView().findViewById(R.id.my_rewards_list);
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, 0);
+        return Flow.waitForFragment(main, VoucherViewFragment.class);
+    }
+
+    /**
      * Opens My Rewards, goes to Browse, and taps item position inside category row group. group
      * must be below 3, the category count the seed gives. Each category row is built through the
      * adapter's getView and holds its own item AdapterView, which is clicked.
